The recent-articles Dagger component can only be created for an activity, so it always receives that activity's lifecycle and fragment manager. A screen that shows recent articles inside a fragment therefore gets bindings that outlive the fragment. Let callers create the component for a fragment too, bound to that fragment's own lifecycle and child fragment manager. Creating it for an activity must keep working as it does now.

Today `create` accepts only an `AppCompatActivity` and hands `createComponent` two values that depend on who hosts the section: `activity.lifecycle` and `activity.supportFragmentManager`. That is right when the activity itself is the host. When a fragment is the host, its only option is to pass its activity, and the subcomponent is then bound to objects that live longer than the screen. Whatever observes the bound `Lifecycle` is not told that the fragment has gone, and a dialog shown through the bound `FragmentManager` belongs to the activity and not to the fragment. Which bindings consume these two instances still has to be checked, but they are probably used for error dialogs and navigation.

I want a second `create` that takes a `Fragment`. The two versions differ only in where the lifecycle and fragment manager come from, so both delegate to a private overload that performs the `findBindings` lookup and the `createComponent` call. Default parameters on the existing function would be shorter, but they would let a caller combine a fragment's lifecycle with the activity's fragment manager, and that mismatch is what I want to rule out. The factory signature stays as it is, because a fragment's lifecycle is still a `Lifecycle` and its child manager is still a `FragmentManager`. That matters because `RecentArticlesDaggerComponentFactoryImpl` implements that factory. The existing calls of the form `create(activity)` also keep compiling, since the single-argument activity version keeps its signature.

For the lifecycle I choose `fragment.lifecycle` over the one from `viewLifecycleOwner`. The view lifecycle exists only between the creation and destruction of the view, and asking for it outside that window throws, so it would forbid creating the component in `onCreate`. The cost is that a fragment on the back stack, whose view is destroyed, still has a live bound lifecycle. The activity is still needed for the bindings lookup, the package manager and the two activity bindings, so it comes from `requireActivity()`. A fragment that is not attached fails there with an `IllegalStateException`, and one hosted by an activity that is not an `AppCompatActivity` fails on the cast. Both are caller mistakes, so I document the requirement and do not work around it.

Take a fragment that is removed while its activity stays resumed. With the present code the fragment can only call `create(activity)`, and the bound lifecycle still reports `RESUMED` after the removal. With `create(fragment)` the bound lifecycle reports `DESTROYED`, and fragments added through the bound manager go away with their parent. For `create(activity)` the bound values are the same objects as before.

A test should use a fake `ParentBindings` factory that records its arguments. For a fragment it should assert that the recorded lifecycle and manager are the fragment's own and that both activity arguments are the host activity. For an activity it should assert that all five arguments come from that activity. The header comment also needs correcting, because it says that the lifecycle and fragment manager are always the activity's.

@@ -1,8 +1,9 @@
 /*
  * Defines the activity-scoped Dagger subcomponent that supplies the recent-articles view model
  * factory and custom-tabs navigator. create looks up the app-level bindings through the activity
- * and takes the subcomponent factory from them. It then binds the activity's package manager,
- * lifecycle and fragment manager, along with the activity itself, as instances. Anvil contributes
+ * and takes the subcomponent factory from them. It then binds the activity and its package
+ * manager as instances, together with the lifecycle and fragment manager of the host, which is
+ * either that activity or a fragment inside it. Anvil contributes
  * the subcomponent under AppScope and exposes its factory to the parent graph through
  * ParentBindings.
  */
@@ -10,6 +11,7 @@
 
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import co.fentetia.atlas.home.dagger.ArticlesAnalyticsModule
@@ -48,6 +50,32 @@
         fun create(
             activity: AppCompatActivity
         ): RecentArticlesDaggerComponent {
+            return create(
+                activity = activity,
+                lifecycle = activity.lifecycle,
+                supportFragmentManager = activity.supportFragmentManager
+            )
+        }
+
+        /**
+         * Binds the fragment's own lifecycle and child fragment manager, so that nothing built
+         * from them outlives the fragment. The fragment must be attached to an AppCompatActivity.
+         */
+        fun create(
+            fragment: Fragment
+        ): RecentArticlesDaggerComponent {
+            return create(
+                activity = fragment.requireActivity() as AppCompatActivity,
+                lifecycle = fragment.lifecycle,
+                supportFragmentManager = fragment.childFragmentManager
+            )
+        }
+
+        private fun create(
+            activity: AppCompatActivity,
+            lifecycle: Lifecycle,
+            supportFragmentManager: FragmentManager
+        ): RecentArticlesDaggerComponent {
             // ParentBindings is contributed to AppScope, so this lookup needs the activity to
             // reach the app-level graph.
             val parentBindings = findBindings(activity, ParentBindings::class.java)
@@ -55,8 +83,8 @@
             // bindings that ask for either one get this instance.
             return parentBindings.recentArticlesDaggerComponentFactory().createComponent(
                 packageManager = activity.packageManager,
-                lifecycle = activity.lifecycle,
-                supportFragmentManager = activity.supportFragmentManager,
+                lifecycle = lifecycle,
+                supportFragmentManager = supportFragmentManager,
                 activity = activity,
                 hostActivity = activity
             )
